The construction code of the more-matches adapter is hard to read and risky to extend. One init block injects, builds the cards, picks a gating banner and builds the verified banner. The same prinoVanCompat.create call is written out four times, so the registration order, which decides which delegate draws an item, is buried under nested arguments. Make the order readable at a glance, give each banner its own clearly bounded place, and state the shared call once. The constructor, registration order, gating condition, banner arguments and separate create result per delegate must all stay as they are.

The init block of MoreMatchesAdapter2 does several jobs in a single run of statements. It injects, builds the MiniProfileCardDelegate, registers it together with the loader, chooses between two gating banners and finally assembles the verified banner. All of that is correct today. The trouble is that the most important fact, the order in which delegates are registered, is spread across a long stretch of nested calls.

That order is behaviour and not style. The comment in the block says that an item is drawn by the first registered delegate whose isForViewType accepts it, and that cards and the loader go in before the banners. Anyone adding a fifth delegate has to find the right spot among the addDelegate calls, and two of those calls span many lines because their arguments are built in place. A mistake there would probably show up only when two delegates accept the same item.

The second cause of the noise is the prinoVanCompat.create call. It takes the same two arguments, the tracking params and the adapter itself, and it is spelled out four times: for the cards, in each branch of the gating choice, and for the verified banner. Each copy takes four lines. If the call ever needs different arguments, all four copies have to change together, and a missed copy in one gating branch would affect only the users who land in that branch.

I want init to read as a short sequence: inject, build the card delegate, then four registrations in order. The card and loader registrations are already single statements, so they stay in init. The two banners move into registerGatingBanner and registerVerifiedBanner, which init calls in third and fourth place. The shared call moves into createPrinoVan, so its arguments are written once.

The tempting shortcut is to call create once, keep the result in a local variable and hand it to every delegate. I decide against that. The existing comment on the verified banner points out that it gets its own result, like the card and gating delegates, and I have no ground to assume that the returned object is stateless. So createPrinoVan is a function and not a stored value, and its KDoc says that delegates do not share one result.

Another option is to write functions that return the delegates and keep every addDelegate call in init. That looks slightly tidier, but it forces a choice of return type for the gating function. At present the type of the if expression is checked directly against the parameter of addDelegate. Letting the function perform the registration keeps that arrangement, needs no new import and makes no new assumption about what the two banner factories return.

For the same reason I leave the return type of createPrinoVan inferred. It is a private, one-expression function, and its callers pass the result straight on as an argument, just as they pass the create result now. Spelling out the type would need another import and would tell the reader little, because nothing in this class stores the value.

The new functions cannot read plain constructor parameters, since prinoVan1 and blueTickTracker exist only while the constructor runs. For the tracking params this is easy: the class comment says they are kept as a host property, so createPrinoVan reads prinoVan. The tracker is not kept, so registerVerifiedBanner takes it as a parameter. Turning it into a property would hold on to it in the adapter for one use during construction.

The point that needs most care is initialization order. The functions read lateinit fields, and a function declared below init gives no hint that it is unsafe to call before inject has run. The compiler will not catch such a call either; it would throw UninitializedPropertyAccessException at runtime. In the new sequence every call comes after InjectorHolder.injector.inject(this), and I extend the comment on init so that this rule covers the new functions as well.

profileListDelegate stays a val that is assigned in init. A val cannot be assigned from an ordinary member function, and moving only its construction out would mean passing six constructor arguments through one more signature for no gain. Only its create argument becomes shorter. Its comment should now name createPrinoVan as the thing that depends on injection, because that is what the assignment calls.

Take an adapter built when the experiment provider returns ExperimentBucket.B and isRVGatingEnabled() returns true. Today the third delegate registered is the one from createGatingBannerDelegate with NewRvBannerLayoutType.CAROUSEL, and create has run three times by the end of construction: for the cards, for that banner and for the verified banner. With the new structure the third delegate is the same, its arguments are the same, and create still runs three times in the same sequence.

Now keep bucket B but let isRVGatingEnabled() return false. Both the present and the new code go to homepageGatingBannerDelegate with RvBannerLayoutType.CAROUSEL. For any bucket other than B the condition short-circuits, so the preference is not read at all, and the homepage banner is registered again. I carry the condition over exactly as it stands, because this is a question of layout and the rule for who gets which banner is not up for discussion here.

For callers nothing moves. The view holder that hosts this list constructs MoreMatchesAdapter2 and later casts recyclerView.adapter back to it, and both keep working because the class name and the constructor parameters are unchanged. The three new functions are private, so they add nothing to the surface of the class. The comments that describe construction do need to follow the new shape: the file header, the class comment, the one on profileListDelegate and the one on init.

A test for this should pin the sequence rather than the helpers. With a fake PrinoVanCompat that counts calls, it can assert three create calls per adapter, each receiving the tracking params and the adapter itself. It can then cover bucket B with the preference on, bucket B with it off, and another bucket, checking which gating banner takes third place. Injection goes through InjectorHolder, so the test has to install its fakes there first; how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs the more-matches list: each ListItem is drawn by the registered delegate that accepts it,
  * and list updates are diffed on a background thread by ListItemDiffer's async differ.
- * Construction injects dependencies first, then registers four delegates: profile cards, a loader
- * placeholder, one of two gating banners picked from an experiment bucket and a preference, and a
- * verified banner. The adapter also serves as the ProfileListHost handed to each
- * prinoVanCompat.create call.
+ * Construction injects dependencies first, then registers four delegates in a fixed order: profile
+ * cards, a loader placeholder, one of two gating banners picked from an experiment bucket and a
+ * preference, and a verified banner. Each banner is built and registered by its own function.
+ * The adapter also serves as the ProfileListHost handed to prinoVanCompat.create, which is called
+ * in one place, createPrinoVan.
  */
 package app.matches.profile2
 
@@ -41,8 +42,9 @@
 import app.matches.listing.ListItem
 
 /**
- * Constructor arguments are used up in init; only tab, profile type and tracking params are kept,
- * as host properties.
+ * Constructor arguments are used up during construction, either in init or in the register function
+ * that init passes them to; only tab, profile type and tracking params are kept, as host
+ * properties.
  */
 class MoreMatchesAdapter2(
     activity: AppCompatActivity,
@@ -69,8 +71,8 @@
     override val tabID: TAB = tab
 
     /**
-     * Assigned in init rather than inline because it needs prinoVanCompat, which is set only by
-     * injection.
+     * Assigned in init rather than inline because it needs createPrinoVan, which reads
+     * prinoVanCompat and so works only after injection.
      */
     private val profileListDelegate: MiniProfileCardDelegate
 
@@ -92,7 +94,8 @@
     /**
      * Order matters: the host properties above are already set when this is handed out below, and
      * the lateinit fields are read only after inject, since reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. createPrinoVan and the register functions read those
+     * fields as well, so they too are called only after inject.
      */
     init {
         InjectorHolder.injector.inject(this)
@@ -103,45 +106,58 @@
             relationshipListener,
             profileClickListener,
             profileListType,
-            prinoVanCompat.create(
-                prinoVan1,
-                this
-            ),
+            createPrinoVan(),
             scrollListener
         )
 
-        // An item is drawn by the first registered delegate whose isForViewType accepts it; cards
-        // and the loader are registered before the banners.
-        delegatesManager.addDelegate( profileListDelegate)
-        delegatesManager.addDelegate( loaderPlaceHolderDelegate)
+        // An item is drawn by the first registered delegate whose isForViewType accepts it, so the
+        // order of these four statements is the order of precedence: cards and the loader come
+        // before the banners.
+        delegatesManager.addDelegate(profileListDelegate)
+        delegatesManager.addDelegate(loaderPlaceHolderDelegate)
+        registerGatingBanner()
+        registerVerifiedBanner(blueTickTracker)
+    }
+
+    /**
+     * Calls prinoVanCompat.create with this adapter as the host. Every delegate that needs a result
+     * calls this for itself, so no two delegates share one.
+     */
+    private fun createPrinoVan() = prinoVanCompat.create(prinoVan, this)
+
+    /**
+     * Registers exactly one of the two gating banners. The choice is made once, at construction,
+     * and holds for the lifetime of the adapter.
+     */
+    private fun registerGatingBanner() {
         // The enhanced gating banner is used only for bucket B with RV gating enabled
         delegatesManager.addDelegate(
             if (enhancedRVGatedExperiment.get() == ExperimentBucket.B && appPreferenceHelper.isRVGatingEnabled())
                 createGatingBannerDelegate(
-                    prinoVanCompat.create(
-                        prinoVan1,
-                        this
-                    ), NewRvBannerLayoutType.CAROUSEL, paymentLauncher = paymentsFlowLauncher
+                    createPrinoVan(),
+                    NewRvBannerLayoutType.CAROUSEL,
+                    paymentLauncher = paymentsFlowLauncher
                 )
             else homepageGatingBannerDelegate(
-                prinoVanCompat.create(
-                    prinoVan1,
-                    this
-                ), RvBannerLayoutType.CAROUSEL, paymentLauncher = paymentsFlowLauncher
+                createPrinoVan(),
+                RvBannerLayoutType.CAROUSEL,
+                paymentLauncher = paymentsFlowLauncher
             )
         )
-        // Reads the stored gender once at construction and gets its own prinoVanCompat.create
-        // result, like the card and gating delegates.
+    }
+
+    /**
+     * Registers the verified banner. The stored gender is read once, at construction. The tracker
+     * is passed in because the adapter does not keep it.
+     */
+    private fun registerVerifiedBanner(blueTickTracker: BlueTickTracker) {
         delegatesManager.addDelegate(
             VelviRoBanners.createVerifiedBannerDelegate(
                 PVGatingBannerType.CAROUSEL,
                 appPreferenceHelper.getKmmGender(),
                 paymentLauncher = paymentsFlowLauncher,
                 blueTickTracker = blueTickTracker,
-                prinoVan = prinoVanCompat.create(
-                    prinoVan1,
-                    this
-                )
+                prinoVan = createPrinoVan()
             )
         )
     }
